Every bannerAppear bind checks whether its position was already exposed, and that check gets slower as more positions are recorded. Binds recur while the user scrolls, so make the check cheap regardless of how many are held. Exposure logging must stay exactly as it is.

mExposeCacheList holds the positions that are already logged as exposed, and each bannerAppear bind asks it whether the current position is among them. It is an ArrayList, so contains walks the entries and compares strings until it finds a match or reaches the end. The common case is a repeat bind, where nothing is sent and the lookup is nearly all the work. The block also calls index.toString() for the lookup, again for the params map and again for the add, so a first exposure converts the same value three times.

The collection only needs to answer membership, and nothing in the bind code reads an order or an index from it. A HashSet fits that use directly. I convert the index once into a local position string and use it for the lookup, the params and the add. I could let the return value of add decide whether to send, but that would record the position before sendExposeForSpm runs. Keeping contains first and add last means a position is still recorded only after the send call returns. The extra hash lookup occurs only on a first exposure, which is not the hot case.

Suppose "1" to "10" are recorded in that order and a bind arrives with args[1] equal to 9. The position is "10", and the present list compares ten strings before it decides to send nothing. The set reaches the same decision with a single hash lookup. If the set is empty and args[1] is 0, the position is "1", so one exposure goes out with position "1", and a second identical bind sends nothing, as today.

A value that is not an Int still becomes its own string, so the keys do not change. The property is private and stays a mutable collection under the same name, so clearing it on clear_expose_cache should work without changes. The comments that call it a list do need correcting. A test should pin down one exposure for two binds of the same index, separate exposures for different indexes, and a new exposure after the cache is cleared. The number of banners is probably small, so I expect a modest saving per bind.

@@ -49,7 +49,7 @@
 import com.r2.diablo.sdk.tracker.TrackItem
 import android.content.pm.PackageManager
 import java.util.LinkedHashMap
-import java.util.ArrayList
+import java.util.HashSet
 import eventbus.EventBus2
 
 /**
@@ -355,13 +355,14 @@
                                 index = if (args[1] is Int) args[1] as Int + 1 else args[1]
                             }
                             // Each position string is exposed at most once until
-                            // clear_expose_cache empties the list. Two bannerAppear calls with
+                            // clear_expose_cache empties the set. Two bannerAppear calls with
                             // index 0 send one exposure with position "1".
-                            if (!mExposeCacheList.contains(index.toString())) {
+                            val position = index.toString()
+                            if (!mExposeCacheList.contains(position)) {
                                 val params: MutableMap<String, String> = LinkedHashMap()
-                                params["position"] = index.toString()
+                                params["position"] = position
                                 MetaLogManager.getInstance().sendExposeForSpm("banner", "", params)
-                                mExposeCacheList.add(index.toString())
+                                mExposeCacheList.add(position)
                             }
                         }
                     }
@@ -479,10 +480,11 @@
     }
 
     /**
-     * Holds the positions already logged as exposed, as strings. Property initializers run at
-     * construction, so the list exists before onInitView registers the handler that uses it.
-     */
-    private val mExposeCacheList: MutableList<String> = ArrayList()
+     * Holds the positions already logged as exposed, as strings. It is a hash set because every
+     * bannerAppear bind looks its position up here. Property initializers run at construction,
+     * so the set exists before onInitView registers the handler that uses it.
+     */
+    private val mExposeCacheList: MutableSet<String> = HashSet()
 
 
     /**
